When a page opens an `intent://` link and no installed app can handle it, the link is silently swallowed. Nothing opens, and the WebView stays on the current page. Android's convention is that such links can name a web page to show in that case, and we ignore it.

Unrecognised intent links should fall back to the page the link names, when that page is http or https. The two URL-routing callbacks duplicate every scheme branch, so this has to behave the same in both. The existing whatsapp, pay and paypayao outcomes must stay as they are.

Both `shouldOverrideUrlLoading` overloads do the same routing. The activity first gets a chance through `handleUrlNavigation`, and http(s) URLs go to the superclass. `pay://` is swallowed. `whatsapp://` and `paypayao://` are opened with an ACTION_VIEW intent. `intent://` is parsed with `Intent.parseUri(..., URI_INTENT_SCHEME)` and started. Anything else returns false.

Everything after the activity hook sits inside one broad try/catch. Any exception reports the URL as handled. Only when a local `isPayPayLink` flag was set before the failing `startActivity` does it also call `H5BrowseActivity.openGooglePlay`.

The gap is in the `intent://` branch. If the package named in the link is not installed, or nothing matches the intent, `startActivity` throws. The catch sees `isPayPayLink` as false, prints the stack trace and returns true. The user taps a link and nothing happens.

Intent links carry their fallback in the URI itself, as an `S.browser_fallback_url` string extra. `parseUri` already places it on the parsed Intent under the key `browser_fallback_url`. So the information is on hand at exactly the point where the code gives up.

The second problem is structural. Every scheme branch is written twice, once in each overload. Adding a fallback means writing it twice and keeping both copies in step. The single catch-all is also the only way either overload learns that a launch failed. That is why paypayao needs the flag trick: the flag must be set before `startActivity` so the catch can tell which branch blew up. Extending that pattern to intents would need a second flag, plus the parsed Intent hoisted out of the try, in both overloads.

I would rather make launch failure an explicit result. A small `launchExternal(Intent)` helper wraps `startActivity` and returns false when it throws. Each branch can then say what to do on failure right where it launches. The scheme routing for non-web URLs moves into one private `routeNonWebUrl(WebView, String)`, and both overloads call it after their own prologues. The http(s) check stays in each overload. The request variant calls `super.shouldOverrideUrlLoading(webView, webResourceRequest)` and the String variant calls the String super method, and I keep both super calls exactly as they are. `isPayPayLink` disappears from both overloads. The paypayao branch becomes: if `launchExternal` fails, call `openGooglePlay(activity, activity)`, then return true.

For intents, `routeNonWebUrl` parses first, in its own try. A malformed URI prints the stack trace and returns true, which is what the old catch did for that case. If the launch then fails, `loadBrowserFallback` reads the `browser_fallback_url` extra and loads it into the WebView, but only when it starts with `http://` or `https://`. I restrict it to those two because the feature is "show the web page the link names". A fallback pointing at another custom scheme would only send us back through this routing, or try to load something the WebView cannot render. With no usable fallback nothing is loaded, the link still reports as handled, and the user sees the same thing as before. The extra's key becomes a private constant next to the `activity` field, since it is a protocol string that readers should find in one place.

Calling `webView.loadUrl` from inside `shouldOverrideUrlLoading` and then returning true is the normal way to redirect. `loadUrl` does not go back through `shouldOverrideUrlLoading`, so there is no loop. The new load then runs `onPageStarted` as usual: content shown, loader played, `currentUrl` updated, start time logged.

The null handling of the String overload needs care. Today a null `url` makes `Uri.parse` throw inside its own try, so `uri` stays null. That null is still passed to `handleUrlNavigation`, and I leave that untouched. Then `Log.i` prints "null", and `url.startsWith` throws inside the big try. The catch returns true. Once the big try is gone, that NPE would escape. So after logging, the overload returns true for a null `url`, which gives the same result without relying on an exception. The request overload already returns false early for a null request or URL. Its `uri.toString()` is the same value that `webResourceRequest.getUrl().toString()` produced, so nothing changes there.

The other failure points keep their outcomes. `Uri.parse` does not throw for a non-null string. `startActivity` failures for whatsapp are now caught inside `launchExternal`, and the branch still returns true with no fallback. That matches today's silent swallow; whatsapp has no fallback convention here and I am not inventing one. `pay://` still returns true without launching anything. Unknown schemes still return false. The log line is unchanged, though it now runs outside a try, and it cannot throw.

Example one: an `intent://` URL naming a package that is not installed, with an `S.browser_fallback_url` extra set to an https page. Today `handleUrlNavigation` declines, the URL does not start with "http", and `parseUri` succeeds. `startActivity` throws ActivityNotFoundException, `isPayPayLink` is false, so the result is a stack trace and `true`, and the page stays put. Under the new lines, `launchExternal` returns false and `loadBrowserFallback` finds the https extra. The WebView loads that page, and the method still returns true. The same `intent://` URL without the extra, or with an extra like `market:...`, returns true and shows nothing, as today.

Example two: `paypayao://` with the app missing. Today the flag is set, `startActivity` throws, the catch sees the flag, `openGooglePlay(activity, activity)` runs, and the result is true. Under the new lines, `launchExternal` returns false and the same `openGooglePlay` call runs once, then true. With the app installed, both versions start the activity and return true without touching the store.

A test should pin down several things. For both overloads, use a fake activity whose `startActivity` throws ActivityNotFoundException for an intent link carrying an https fallback, and check that `loadUrl` receives the fallback and the return value is true. Without the extra, or with a non-web fallback, `loadUrl` must never be called and the return is still true. A malformed `intent://` string must return true without throwing. A failing paypayao launch must call the store helper exactly once, and a successful one not at all. An http URL and an unknown scheme must still return false. The String overload must return true for a null URL.

Callers need nothing new. The activity still just constructs the client with itself, and no public member changes name or signature. The only visible difference is the fallback page appearing where an unresolvable intent link used to do nothing.

@@ -21,6 +21,10 @@
 public final class H5WebViewClient extends WebViewClient {
     public final H5BrowseActivity activity;
 
+    // String extra that intent:// links carry (as S.browser_fallback_url) to name a web page to
+    // show when no installed app can handle the intent.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public H5WebViewClient(H5BrowseActivity h5BrowseActivity) {
         this.activity = h5BrowseActivity;
     }
@@ -84,7 +88,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        boolean isPayPayLink = false;
         // A null request or URL returns false, so the WebView loads normally.
         if (webResourceRequest == null) {
             return false;
@@ -97,46 +100,51 @@
         }
         // The activity gets the first chance; if it handles the URI, the WebView loads nothing.
         if (activity.handleUrlNavigation(uri)) return true;
-        try {
-            String urlString = webResourceRequest.getUrl().toString();
-            Log.i("H5BrowseActivity", "shouldOverrideUrlLoading: " + urlString);
-            // Web URLs go to the default handling, which returns false and keeps them in this
-            // WebView.
-            if (urlString.startsWith("http") || urlString.startsWith("https")) {
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-            }
-            if (urlString.startsWith("pay://")) {
+        String urlString = uri.toString();
+        Log.i("H5BrowseActivity", "shouldOverrideUrlLoading: " + urlString);
+        // Web URLs go to the default handling, which returns false and keeps them in this
+        // WebView.
+        if (urlString.startsWith("http") || urlString.startsWith("https")) {
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+        return routeNonWebUrl(webView, urlString);
+    }
+
+    // Shared by both shouldOverrideUrlLoading variants for URLs that are not http(s). Returns
+    // true when the WebView must not load the URL itself.
+    private boolean routeNonWebUrl(WebView webView, String url) {
+        if (url.startsWith("pay://")) {
+            return true;
+        }
+        if (url.startsWith("whatsapp://")) {
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        // URI_INTENT_SCHEME parsing builds a full Intent from the URI; a malformed one is still
+        // reported as handled, so the WebView does not try to load it.
+        if (url.startsWith("intent://")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                e.printStackTrace();
                 return true;
             }
-            if (urlString.startsWith("whatsapp://")) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-                return true;
-            }
-            // URI_INTENT_SCHEME parsing builds a full Intent from the URI; a malformed one throws,
-            // and the catch below handles it.
-            if (urlString.startsWith("intent://")) {
-                activity.startActivity(Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME));
-                return true;
-            }
-            // The flag is set before startActivity, so a failed launch (for example, no app
-            // handles the scheme) is recognised in the catch.
-            if (urlString.startsWith("paypayao://")) {
-                isPayPayLink = true;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-                return true;
-            } else {
-                // Other schemes return false, so the WebView tries to load them itself.
-                return false;
-            }
-        } catch (Exception e) {
-            if (isPayPayLink) {
+            // When no app takes the intent, the link's own web fallback is shown instead.
+            if (!launchExternal(intent)) {
+                loadBrowserFallback(webView, intent);
+            }
+            return true;
+        }
+        // A failed launch (for example, no app handles the scheme) opens the store page.
+        if (url.startsWith("paypayao://")) {
+            if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 H5BrowseActivity.openGooglePlay(activity, activity);
             }
-            e.printStackTrace();
-            // Any failure still reports the URL as handled, so the WebView does not try to load
-            // it.
-            return true;
-        }
+            return true;
+        }
+        // Other schemes return false, so the WebView tries to load them itself.
+        return false;
     }
 
     @Override
@@ -151,8 +159,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        boolean isPayPayLink = false;
-
         // String variant of the routing above; if parsing fails, uri stays null and is still
         // passed to handleUrlNavigation.
         Uri uri = null;
@@ -163,32 +169,38 @@
         }
 
         if (activity.handleUrlNavigation(uri)) return true;
+        Log.i("H5BrowseActivity", "shouldOverrideUrlLoading: " + url);
+        // A missing URL cannot be routed; it is reported as handled so nothing is loaded.
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith("http") || url.startsWith("https")) {
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+        return routeNonWebUrl(webView, url);
+    }
+
+    // Starts an external activity. Returns false when the launch fails, for example because no
+    // installed app handles the intent, so the caller can fall back.
+    private boolean launchExternal(Intent intent) {
         try {
-            Log.i("H5BrowseActivity", "shouldOverrideUrlLoading: " + url);
-            if (url.startsWith("http") || url.startsWith("https")) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-            if (url.startsWith("pay://")) {
-                return true;
-            } else if (url.startsWith("whatsapp://")) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } else if (url.startsWith("intent://")) {
-                activity.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
-                return true;
-            } else if (url.startsWith("paypayao://")) {
-                isPayPayLink = true;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } else {
-                return false;
-            }
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            if (isPayPayLink) {
-                H5BrowseActivity.openGooglePlay(activity, activity);
-            }
             e.printStackTrace();
-            return true;
+            return false;
+        }
+    }
+
+    // Loads the intent's browser fallback page in this WebView. Only http and https pages are
+    // loaded; without a usable fallback nothing happens and the link stays handled.
+    private void loadBrowserFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            webView.loadUrl(fallbackUrl);
         }
     }
 }
